A send runs through a chain of segments, but nothing can tell how that chain ended. If a segment answers false, the chain just falls silent, and it looks the same when it has run out of segments or is still waiting for an answer. Senders that build a chain need to know whether it has not started, is waiting, ran to the end or was stopped, and to be told when it ends and which segment ran last. Existing senders must keep compiling unchanged, and which segments run, and in what order, must stay as it is.

The chain has three ways of going quiet, and today they look alike. In `runNext`, a null from `nextSegment` leads to a bare `return`. In `onStepResult`, a false answer fails the only `if` and the method falls through. And while a segment that has been started has not yet answered, nothing happens at all. None of these leaves any trace in a field that a sender can read, so a sender holding the chain cannot distinguish a send that is finished from one that was refused halfway or one that is still waiting.

The nearest thing to an answer is `isSuccess`, which some segments already consult by casting their context to `SegmentChain`. That method speaks about the gift result, though, not about the progress of the chain. A send can have a good result and still have a later segment answer false, and a chain can stop before any result is set. So I leave that method's meaning alone and give the chain a state of its own, with a comment on the getter that keeps the two ideas apart.

I want four states: idle before anything runs, running while an answer is awaited, completed when no segment is left, and stopped when the running segment answered false. A boolean for "ended" would merge the last two, and that difference is precisely what a sender needs. Next to the state I keep the segment that was started most recently, because "stopped" is far more useful when it comes with the segment that caused it.

For the notification I choose a protected method with an empty body instead of a constructor argument or an abstract method. `GiftSender` and `PackItemSender` both create anonymous subclasses of the chain with the present six arguments, so a new parameter or a new abstract method would break them at once. An empty hook leaves both compiling and behaving as before, and either can override it when it has something to do at the end. The class already asks its subclasses for `setSelectedInfo`, so this extends a pattern that is in place.

The `observer` handed in at construction is another candidate for carrying the news, but I reject it. It is a raw `Observer` and the senders pass their current result handler there, so it probably expects gift results. Sending it a second kind of value would risk surprising whatever listens on the other side.

Detecting completion pushes me to reshape `runNext`. At present a skipped segment makes the method call itself, so the end of the list may be found several frames deep. A loop that passes over segments whose `WorkCondition` says no, followed by one check for null, gives completion a single place to be recorded, and the extra frame for each skip goes away as a bonus. The condition is still evaluated once per segment, in list order and immediately before the decision to run it, so the choice of segments does not change.

The stop is subtler, because all segments share one `stepCallback` and an answer does not say whose it is. Suppose the first segment answers true, the second starts and waits, and then the first answers false as well. Today that false has no effect. If I recorded a stop on any false, the chain would claim to be stopped while the second segment is still at work, and it would blame the wrong segment. So each step gets its own callback that carries the index it was started with, and a false counts as a stop only while that index is still current. I compare indices rather than segment objects because the same instance could sit in the list twice.

I deliberately do not filter true answers in the same way. A second true currently advances the chain again, and a true after a false resumes it. Whether any segment leans on that still has to be checked, and this work is about reporting, not about changing what runs. The consequence is that a stopped chain can go back to running and end a second time, so the hook is described as being called each time the chain ends. A repeated end in the same state is not reported twice: `endChain` returns early if the state is already the one requested. A stray `runNext` on a completed chain therefore stays as harmless as it is now.

Take a list of A, B and C where B's condition returns false, with A answering true and C answering false. Under the present lines the index goes from 0 to 2, B is passed over through a nested `runNext`, C runs, its false is dropped and nothing records the outcome. Under the new lines A and C run in the same order, B is passed over in the loop, and C's false arrives with step 2 while the index is 2. The state becomes `STOPPED` and the hook receives C.

If C answers true instead, the index moves to 3, `nextSegment` returns null, and the chain becomes `COMPLETED` with C as the last segment. A later false from C then carries step 2 against index 3 and leaves the state alone. With an empty or null list, the first `runNext` completes straight away and the hook gets a null segment, because none ran. I say so in the parameter comment, since an override that dereferences it blindly would fail there.

Two limits are worth stating. A segment that never uses its callback leaves the chain in `RUNNING` for good, which is truthful as far as the chain knows, but a final segment that simply does its work and returns would never lead to completion; the concrete segments need checking for that before a sender relies on the hook. The hook also runs on whatever thread brings the end about, since I add no posting to the handler. The state is set before the hook is called, so an override that asks for it reads the final value.

Tests should pin down the A, B, C case with both of C's answers, checking the order of runs, the state and the segment passed to the hook. I would add a list in which every condition returns false, a late false from a step already passed, two false answers from the same step giving one report, and a true after a false that resumes and then completes. A plain subclass that does not override the hook should go through the same runs without trouble.

@@ -2,7 +2,9 @@
  * Runs a list of segments in order over one send. runNext advances an index, skips segments whose
  * WorkCondition returns false, and gives each segment a callback that starts the next one only on
  * success. Send info, data, the pending-task map, the handler and the observer are fixed at
- * construction, while the result is set later by a send segment.
+ * construction, while the result is set later by a send segment. The chain also keeps track of its
+ * state and tells subclasses when it ends, either because no segment is left or because the running
+ * one answered false.
  */
 package com.netease.play.gift.send.segment;
 
@@ -19,6 +21,14 @@
 import unnamed.GiftComboState;
 
 public abstract class SegmentChain<T> implements Segment.SegmentContext<T> {
+    /**
+     * IDLE before the first segment runs, RUNNING while a segment's answer is awaited, COMPLETED when
+     * no segment is left, STOPPED when the running segment answered false.
+     */
+    public enum ChainState {
+        IDLE, RUNNING, COMPLETED, STOPPED
+    }
+
     private final GiftComboState sendInfo;
     private final List<Segment> segments;
     private final Map<String, Runnable> pendingTasks;
@@ -26,7 +36,12 @@
     private final T data;
     private final Observer observer;
 
-    private final Segment.StepCallback stepCallback = this::onStepResult;
+    private ChainState chainState = ChainState.IDLE;
+
+    /**
+     * The segment started most recently, null until one has run. Skipped segments do not count.
+     */
+    private Segment<T> lastSegment;
 
     private GiftResult result;
 
@@ -47,19 +62,29 @@
     @Override
     public void runNext() {
         Segment<T> segment = nextSegment();
+        while (segment != null && !shouldRun(segment)) {
+            segment = nextSegment();
+        }
         if (segment == null) {
+            endChain(ChainState.COMPLETED);
             return;
-        } else if (segment instanceof Segment.WorkCondition && !((Segment.WorkCondition)segment).work(this)) {
-            // Skipping recurses into runNext, so each skipped segment adds one stack frame.
-            this.runNext();
-        } else {
-            segment.run(this, stepCallback);
         }
+
+        // Each answer carries its own step, so a late false is not taken for the running segment's.
+        final int step = segmentIndex;
+        Segment.StepCallback stepCallback = isSuccess -> onStepResult(step, isSuccess);
+        lastSegment = segment;
+        chainState = ChainState.RUNNING;
+        segment.run(this, stepCallback);
+    }
+
+    private boolean shouldRun(Segment<T> segment) {
+        return !(segment instanceof Segment.WorkCondition) || ((Segment.WorkCondition)segment).work(this);
     }
 
     public Segment<T> nextSegment() {
-        // A null list or an index past the end yields null, which ends runNext; the index still
-        // grows, so later calls also return null.
+        // A null list or an index past the end yields null, on which runNext completes the chain; the
+        // index still grows, so later calls also return null and the last step is no longer current.
         if (segments != null && ++segmentIndex < segments.size()) {
             return segments.get(segmentIndex);
         }
@@ -68,12 +93,26 @@
     }
 
     /**
-     * A false result stops the chain, and no later segment runs.
+     * A false result stops the chain, and no later segment runs. A false from a step that is no
+     * longer current leaves the state alone, because the chain has already moved past it.
      */
-    private void onStepResult(boolean isSuccess) {
+    private void onStepResult(int step, boolean isSuccess) {
         if (isSuccess) {
             runNext();
+        } else if (step == segmentIndex) {
+            endChain(ChainState.STOPPED);
         }
+    }
+
+    /**
+     * Records the end and reports it, unless the chain is already in that state.
+     */
+    private void endChain(ChainState endState) {
+        if (chainState == endState) {
+            return;
+        }
+        chainState = endState;
+        onChainEnded(endState, lastSegment);
     }
 
     @Override
@@ -88,6 +127,13 @@
 
     public Observer getObserver() {
         return observer;
+    }
+
+    /**
+     * Tells how far the chain has come. Whether the gift was sent is a separate matter, see isSuccess.
+     */
+    public ChainState getChainState() {
+        return chainState;
     }
 
     public GiftResult getMyResult() {
@@ -115,4 +161,15 @@
 
     public abstract void setSelectedInfo(SelectedInfo selectedInfo);
 
+    /**
+     * Called each time the chain ends, on the thread that brought the end about. Does nothing by
+     * default.
+     *
+     * @param endState    COMPLETED or STOPPED
+     * @param lastSegment the segment that answered false, or for COMPLETED the last one started;
+     *                    null if none ran
+     */
+    protected void onChainEnded(ChainState endState, Segment<T> lastSegment) {
+    }
+
 }
